A math function written without a name or without an argument currently loses that part entirely, although the OOXML math schema requires both inside m:func. Code that builds equations step by step, or produces templates for people to finish in Word, therefore ends up with incomplete markup and no empty slot to type into. Let callers ask a function to write an empty element in place of each required part that is not set. This must be opt-in per function, off by default so existing output does not change, and a copied function must keep the choice.

The model treats a math function as three parts, and toString writes them in the order funcPr, fName, e. Both the name and the argument are nullable, and the present code appends each one only when it is not null. When a part is missing, nothing marks its place and the output runs straight on to the next part or to the closing tag.

That is lenient, but it does not match the format. In the OOXML math schema funcPr is optional inside m:func, while fName and e are each required exactly once. The class can also be built empty and filled by setters, as its header comment says, so a half-filled function is a normal state for it. Serialising in that state gives markup that a strict validator should reject, and it gives someone opening the document no slot to fill in.

Two inputs show the difference. With neither part set, the tail of toString appends nothing before "</m:func>" today; with the option on it appends "<m:fName></m:fName><m:e></m:e>" and then "</m:func>". With only the name set, today the name's own XML is followed directly by "</m:func>"; with the option on, "<m:e></m:e>" sits between them. With both parts set, neither new branch is reached and the text is the same whether the option is on or off.

I do not want to make this the default. The rest of the program reads functions from a stream in many places, among them run content, numerators, denominators and limits, and it presumably writes them back into documents. A source document that lacks one of these parts should keep coming out as it went in unless somebody asks otherwise. A boolean field that starts as false gives exactly that, and every existing caller keeps the string it gets now.

One alternative is to have toString throw when a required part is null. That would turn output that works today into a failure, and it would not help the template case, where the gap is intended. Another is to fill the fields with empty Base and FunctionName objects when the option is switched on. That would change what getBase and getFunctionName return, so a caller could no longer tell a part that was never set from one that was set and happens to be empty. It would also depend on how those classes serialise themselves when empty, which I would have to check first. Deciding at write time keeps the model honest: the getters still return null, and only the text changes.

The empty elements are fixed strings, so I keep them as two private constants next to the fields. I write them with an explicit start and end tag and the m prefix, in keeping with the "</m:func>" that toString already writes as a literal. An element with no children is valid for both parts, because everything inside a math argument is optional in the schema. Word probably shows each of them as its usual empty box.

The new branches hang on the existing null checks as else-if cases. The order therefore stays name first and argument second, and a part that is set always wins over its placeholder. The decision is made on each call to toString, so a caller can switch the option on, set the argument later, and see the placeholder give way to the real content without resetting anything. A part that is set but has no content of its own is not null, so it still goes through its own toString as before.

Copying needs attention. clone starts from a new Function and carries each part over by hand, so a new field would silently fall back to false in the copy. An equation that is cloned before being written would then lose its placeholders while the original kept them. SupSuperscript clones its function elements when it is copied, so this path is really used. I copy the flag alongside the properties.

The option covers only the function it is set on. A function nested inside the name or the argument keeps its own setting, since the parts are serialised by their own toString and nothing is passed down. The choice is also not stored in the XML. Once written, the placeholders are ordinary fName and e elements, so reading them back probably yields non-null parts and the option no longer matters. I state the per-function scope in the setter's comment, and the header comment needs its sentences on leaving out null parts and on cloning brought up to date.

A test should pin the default first: a function with nothing set contains neither "<m:fName>" nor "<m:e>". With the option on, it should check that both empty elements appear in that order just before the closing tag, and that setting only the base leaves an empty name ahead of the real argument. A last case should clone a function with the option on, compare the two strings, and then switch it off on the copy to confirm that the original is unaffected.

@@ -2,8 +2,9 @@
  * Models a math function as a name, a base argument and FunctionProperties, read from an m:func
  * element or built empty and filled by setters. Reading walks the stream until the closing func
  * tag and hands each e, fName and funcPr child to its own class, which consumes that child.
- * toString writes them back in the order funcPr, fName, e, leaving out null parts and an empty
- * property wrapper. clone deep-copies each part.
+ * toString writes them back in the order funcPr, fName, e, leaving out an empty property wrapper.
+ * A null name or base is left out too, unless the function is set to write missing parts; then
+ * an empty element takes its place. clone deep-copies each part and keeps that setting.
  */
 package com.syterel.office.word.math;
 
@@ -17,8 +18,19 @@
 
 public class Function implements IMathMathElement
 {
+	/**
+	 * Written in place of a null name or base when writeMissingParts is set. The schema requires
+	 * both elements inside m:func, but allows each of them to be empty.
+	 */
+	private static final String EMPTY_FUNCTION_NAME = "<m:fName></m:fName>";
+	private static final String EMPTY_BASE = "<m:e></m:e>";
+	
 	private Base base;
 	private FunctionName functionName;
+	/**
+	 * Only affects toString; the getters still return null for a part that is not set.
+	 */
+	private boolean writeMissingParts = false;
 	/**
 	 * Never null, so getControlProperties and clone use it without checks.
 	 */
@@ -94,6 +106,9 @@
 		// keeps null.
 		function.properties = this.properties.clone();
 		
+		// The copy has to be written the same way as this function.
+		function.writeMissingParts = this.writeMissingParts;
+		
 		return function;
 	}
 	
@@ -115,10 +130,18 @@
         {
             xml += this.functionName.toString();
         }
+        else if (this.writeMissingParts)
+        {
+            xml += EMPTY_FUNCTION_NAME;
+        }
 
         if (this.base != null)
         {
             xml += this.base.toString();
+        }
+        else if (this.writeMissingParts)
+        {
+            xml += EMPTY_BASE;
         }
 
         xml += "</m:func>";
@@ -145,6 +168,26 @@
 	}
 
 	/**
+	 * Tells whether toString writes an empty element for a name or base that is not set.
+	 */
+	public boolean isWriteMissingParts() 
+	{
+		return writeMissingParts;
+	}
+
+	/**
+	 * Set to true to have toString write an empty fName or e element for a name or base that is
+	 * not set, so that the function has all the parts the schema requires and can be filled in
+	 * later. The default is false, which leaves such parts out.
+	 * 
+	 * The setting covers this function only; functions nested in its name or base keep their own.
+	 */
+	public void setWriteMissingParts(boolean writeMissingParts) 
+	{
+		this.writeMissingParts = writeMissingParts;
+	}
+
+	/**
 	 * Returns the live object, so edits change this function.
 	 */
 	public ControlProperties getControlProperties()
